In the expected annual return field, the example hint disappears on the first text change and stays hidden when the user clears the input. Only a rebind brings it back, so the user loses the guidance while facing an empty box. The hint should return whenever the input is emptied. A field with no example text should not show the hint at all.

Today bind copies model.placeHolder into the example TextView and makes that view visible unconditionally. The text listener then sets it to View.GONE on every text change, whatever the new text is. The listener already computes it.isNullOrEmpty() for updateHeaderVisibility, so the header reacts to an emptied input, but the hint does not. The unconditional View.VISIBLE in bind also means that a field without example text still displays an empty TextView, which probably takes up a line of space in the layout.

I want one rule for the hint: it is visible when the input is empty and there is example text, and gone otherwise. Two places set the visibility, so I put the rule in a small private function, updateExampleHint, which takes isInputEmpty. The listener evaluates it.isNullOrEmpty() once and passes the result to both the header call and the hint call, so the two cannot disagree about what counts as empty. Setting the view to View.VISIBLE in an extra branch of the listener would be shorter, but it would bring back a blank hint for a field that has no example.

The function reads the text from the example view and does not take the model. On a second bind, the listener from the previous bind is still attached while inputBoxView.bind runs, and it may fire if that call changes the text. That listener captures the earlier model, so a function that also wrote model.placeHolder could restore an outdated example. Assigning the text only in bind avoids this. bind passes true for isInputEmpty, because it shows the hint today without looking at the input. A prefilled field can therefore still show its hint right after binding, and I leave that as it is.

Take a placeHolder of "e.g. 8" and a user who types "7" and then deletes it. Under the present lines the hint is visible after bind, gone after "7", and still gone when the text is "". Under the new lines it is visible, then gone, then visible again. With a placeHolder of "", the present bind leaves the view at View.VISIBLE with nothing in it. The new bind sets it to View.GONE, and clearing the input later keeps it there.

The listener still clears model.isVisible2 on every change, and the header call receives the same boolean as before. The comment above the listener says that only the next bind shows the hint again, so it has to be rewritten. PPFAddPhotoAndPricingFragment and PPFBridgeFormFragment only construct the view with a context, and the constructor is unaffected. A test should bind a field with example text, then type, clear and type again, checking the hint's visibility after each step. A second case should bind with an empty placeHolder and check that the hint stays gone after both typing and clearing. A third should bind the same instance to a model with a different example and check that clearing the input shows the newer text.

@@ -71,19 +71,22 @@
         checkBoxHideReturns.isChecked = model.required
 
         (findCachedView(ViewIds.example) as TextView).text = model.placeHolder
-        (findCachedView(ViewIds.example) as TextView).visibility = View.VISIBLE
+        // Every bind starts with the hint shown, provided that there is example text.
+        updateExampleHint(isInputEmpty = true)
 
         inputBoxView.bind(model, values)
         // On each text change the header is restyled by whether the text is now empty, isVisible2
-        // is cleared and the example hint is hidden. Only the next bind shows the hint again.
+        // is cleared and the example hint is updated. The hint is hidden while there is input and
+        // comes back once the input is cleared.
         inputBoxView.setTextChangedListener {
+            val isInputEmpty = it.isNullOrEmpty()
             updateHeaderVisibility(
                 model,
                 (inputBoxView.findViewById<ConstraintLayout>(ViewIds.ppfFieldHeaderSection)),
-                it.isNullOrEmpty()
+                isInputEmpty
             )
             model.isVisible2 = false
-            (findCachedView(ViewIds.example) as TextView).visibility = View.GONE
+            updateExampleHint(isInputEmpty)
         }
         inputBoxView.setBottomMargin(R.dimen.s)
         inputBoxView.setHorizontalMargins(R.dimen.zeroDp)
@@ -129,5 +132,18 @@
 
     }
 
+    /**
+     * Shows the example hint while the input is empty and hides it once there is input. A field
+     * without example text never shows the hint, so it does not display an empty view.
+     *
+     * The text itself is set only in bind. A listener left from an earlier bind can therefore
+     * change the visibility here, but cannot put back an outdated example.
+     */
+    private fun updateExampleHint(isInputEmpty: Boolean) {
+        val exampleView = findCachedView(ViewIds.example) as TextView
+        val hasExampleText = !exampleView.text.isNullOrEmpty()
+        exampleView.visibility = if (isInputEmpty && hasExampleText) View.VISIBLE else View.GONE
+    }
+
     private fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById<View>(id) }
 }
